MediaSourceLoadTask loads the view settings of one media source, fixed at construction. When the user moves to another source, the running task keeps applying the old source's settings, so the caller has to cancel it and start another. Let a task optionally follow source changes. It should begin with its given source, then apply only the newest source's settings, and repeating the current source should not restart anything. While following, a source without settings should leave the view as it is and not end the task. Tasks created as today must behave exactly as before.

The class takes a view model and one `MainMediaSource`, and `invoke` uses that source to choose `settingsFlow`. It then passes the flow through `l3.K` and collects the result into a `ViewSettingsCollector` built from `viewModel`. The source is a constructor `val`, and the `when` runs once per call, so nothing that happens after the call starts can change which flow is collected.

That matters because `collect` suspends for as long as the flow keeps emitting, which the header comment states. The flow comes from stored preferences, so it probably never completes in practice. A gallery that moves to another source therefore has a task that is still bound to the old one. The caller has to cancel that job and launch a second task. If it launches the second without cancelling the first, two collectors write to the same view model and the last emission wins, whichever source it belongs to.

I want the task to own that switch, because it already owns the choice of flow per source. The smallest contract that does this is an optional third constructor parameter, `sourceChanges`, of type `Flow<MainMediaSource>?` with `null` as its default. It comes last, so existing Kotlin construction with two arguments still compiles. With `null`, `invoke` makes a single call for `source`, which is what it does now.

The alternative is to make `source` itself a flow, but that would break every caller that passes a plain value. It would also lose a useful property, namely that the task knows its first source without waiting for anything. Keeping `source` as the starting point and treating the flow as later changes preserves both. `onStart` emits `source` ahead of whatever `sourceChanges` delivers, so the view does not depend on the first change to get its settings.

For the switch itself I use `collectLatest`. When a new source arrives, it cancels the block still running for the previous source and waits for that block to finish before it starts the next one. That ordering is the important part, since two collectors never run side by side on the same view model within one task. A plain `collect` would be wrong here: the first settings collection would suspend inside the collector, and later sources would never be handled while it runs.

I put `distinctUntilChanged` between the two. A `StateFlow` is the natural thing to pass, and its current value will often equal `source`. Without the filter, the task would start collecting, cancel itself and start again on the same source, applying the same settings twice. With it, a repeated source is dropped and the running collection is left alone. If the state has already moved on by the time the task starts, its value differs from `source` and the switch happens at once.

The body that picks and collects a flow moves into a private suspend function, `collectSettings`, which takes the source as a parameter. I name that parameter `source` on purpose. It hides the property inside the function, so the equality checks in the `when` read the source being handled, and the conditions need no rewriting. The doc comment says so, because otherwise a reader could assume they still look at the constructor value.

The `else` branch needs a decision. Today it throws `NoWhenBranchMatchedException`, which is reasonable when the task has exactly one source and no way to proceed. In a following task, the same throw would pass out of `collectLatest` and end the whole task, so returning to a source that does have settings would no longer apply anything. So `else` throws only when `sourceChanges` is `null`, and otherwise returns from `collectSettings`. The `return` is legal inside `apply` because `apply` is inline, and the branch still has type `Nothing`, so the type of `settingsFlow` is unaffected.

Returning early leaves the view model with whatever settings it last received, while the task waits for the next source. The same rule covers an unlisted starting source in a following task: nothing is applied until a listed source arrives. The cost is that a missing branch is quieter in this mode. I accept that because the caller opts into it, and the default mode still fails loudly. The failed cast to `MediaRepository` is a different matter and still propagates in both modes.

As an example, take listed sources A and B and an unlisted source C. A task built with A today collects the settings of A until that flow completes, and no later event changes that; a task built with C throws. With `sourceChanges` emitting A, B, B, C, A, the new code starts on A, ignores the first A, cancels A and collects B, and ignores the second B. It then cancels B and stays idle on C, and finally collects A again. The two-argument tasks for A and C give the same results as before.

Completion changes only for following tasks. `invoke` returns once `sourceChanges` has completed and the last source's collection has ended too, so with a `StateFlow` it runs until it is cancelled. One limit is worth knowing: a shared flow without replay can lose a value emitted before the task subscribes, which makes a flow that retains its latest value the better argument. `scope` remains unused, since `collectLatest` runs its block within the calling coroutine's own structure.

Tests should pin down the switch first: after B arrives, a settings change for A must no longer reach the view model, while one for B must. Another test should send the current source again and check that its settings flow is subscribed only once. A third should go from a listed source through an unlisted one and back, and expect the final settings to be applied. The last should build the task with two arguments and confirm that an unlisted source still throws. The header comment and the comments beside the `when` and the collector also have to change, because they describe a single source per call.

@@ -4,7 +4,9 @@
  * taken by casting viewAndSortRepo to MediaRepository, and passes three wrapped dataFlow() streams
  * and a ViewSettingsBuilder to l3.C. Only the wrapper types, their integer arguments and the
  * builder argument differ between sources. Because collect suspends while the flow keeps emitting,
- * invoke returns only when that flow completes.
+ * invoke returns only when that flow completes. A task that is also given a flow of source changes
+ * moves on to the settings flow of each new source, and returns only when the changes and the last
+ * settings flow have both completed.
  */
 package app.gallery
 
@@ -15,20 +17,55 @@
 import com.google.android.gms.internal.measurement.l3
 import com.pelnodor.luma.domain.entity.gallery.media.MainMediaSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * Applies the view settings of a media source to the view model.
+ *
+ * @param source the source whose settings are collected first.
+ * @param sourceChanges the sources to move on to while the task runs, or null to stay on source.
+ * A flow that retains its latest value, such as a StateFlow, is the best fit, because a value
+ * emitted before the task subscribes is not lost. While changes are followed, a source without
+ * settings leaves the view model as it is and does not end the task.
+ */
 class MediaSourceLoadTask(
     private val viewModel: GalleryViewModel,
     private val source: MainMediaSource,
+    private val sourceChanges: Flow<MainMediaSource>? = null,
 ) {
 
     /**
-     * scope is not used; inside apply the receiver is viewSortActions, which supplies
-     * viewAndSortRepo.
+     * Collects the settings of source and, if sourceChanges is set, those of each source it emits
+     * afterwards. scope is not used.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        if (sourceChanges == null) {
+            collectSettings(source)
+            return
+        }
+        sourceChanges
+            // source goes first, so the view does not wait for a change to get its settings.
+            .onStart { emit(source) }
+            // Repeating the current source must not restart its collection.
+            .distinctUntilChanged()
+            // The previous collection is cancelled and has ended before the next one starts, so
+            // two sources never write to the view model at the same time.
+            .collectLatest { collectSettings(it) }
+    }
+
+    /**
+     * Collects the settings of one source until their flow completes. The source parameter hides
+     * the property of the same name, which is only the first source of the task.
+     *
+     * Inside apply the receiver is viewSortActions, which supplies viewAndSortRepo.
+     */
+    private suspend fun collectSettings(source: MainMediaSource) {
         viewModel.viewSortActions.apply {
             // Branches are equality checks, so a MainMediaSource value not listed here reaches
-            // else and throws NoWhenBranchMatchedException.
+            // else.
             val settingsFlow = when {
                 // In every branch the cast throws ClassCastException unless viewAndSortRepo is a
                 // MediaRepository.
@@ -130,10 +167,16 @@
                         )
                     }
                 }
-                else -> throw NoWhenBranchMatchedException()
+                // An unlisted source is an error if it is the only one. If changes are followed,
+                // the view keeps the settings it has until the next source arrives.
+                else -> {
+                    if (sourceChanges == null) throw NoWhenBranchMatchedException()
+                    return
+                }
             }
             // The chosen flow goes through l3.K, and one ViewSettingsCollector built from
-            // viewModel receives the result for the whole call.
+            // viewModel receives the result until the flow completes or the next source
+            // cancels this collection.
             l3.K(settingsFlow).collect(ViewSettingsCollector(viewModel))
         }
     }
